When the update check fails, nothing records why. A server error, a network failure, an empty or non-numeric version body and a missing package name all end the same way: no prompt and no trace. So a missing update prompt can't be told apart from "already up to date". The check should log what it asked, what it got and why it offered nothing, with no change to when the prompt appears.

The background thread started by resume() calls newer(), which requests website + "/android/version". It returns false if the status is not 200. Otherwise it reads one line, parses it as a long and compares it with the installed versionCode. Every other failure goes into a single catch of Exception that returns false without a word. A body of "abc" throws NumberFormatException. An empty body makes readLine() return null, and the trim() then throws a NullPointerException. An unreachable host throws an IOException. A 404 returns early. All of these look exactly like a successful check that found nothing newer. Whoever is wondering why the prompt never shows has no way to tell which case they are in.

The answer is to write each outcome to the Android log under one tag, using android.util.Log. The platform already provides it, and only an import is needed. I want each case kept apart rather than logged only in the catch-all. A non-200 code gets a warning naming the address and the code. A null body gets its own warning instead of surfacing as an anonymous NullPointerException. A body that is not a number is caught right at the parse, so the warning can quote the text the server sent. A successful read logs the installed and latest versionCode at info level, which also explains the "nothing newer" case. The outer catch stays for network and package-manager failures, and it now passes the exception to Log.w so the stack trace is kept. The comment on that catch says a non-numeric body ends there. After the change that is no longer true, so the comment has to be reworded.

The results must not move. Each new branch returns false where the old code returned false, and the comparison is still latest > installed. Take a body of "12" with installed versionCode 10: the old code returns true, and the new code also returns true and logs "Installed versionCode 10, latest 12". A body of "v12" returns false either way. Today it vanishes in the catch; now it leaves a warning that quotes "v12". A status of 503 still returns false before the body is read, and the log now shows 503. The address is built once into a local so the request and the messages name the same URL. The trim stays only on the parse, so a body like " 12 " still works.

Nothing outside newer() changes besides the Log import and the TAG constant, and resume() and pause() keep their token logic. The prompt is never touched, so the callers in the activity and the test see the same behaviour. The unit test probably runs under Robolectric, since it builds the class with a real activity. In that case Log calls are harmless there, but that still has to be checked: a plain JVM stub would throw on Log.

A test should pin down that a numeric higher body still offers the prompt. It should also pin down that "abc", an empty body and a non-200 response still offer nothing. Under Robolectric, the logged lines for those cases can be asserted too.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -16,6 +17,7 @@
  * website + "/android/version" is the latest versionCode. A newer one is offered in a prompt.
  */
 public final class AppUpdates {
+    private static final String TAG = "AppUpdates";
     private final Activity activity;
     private final String website;
     private Object check;
@@ -44,21 +46,41 @@
     }
 
     private boolean newer() {
+        String address = website + "/android/version";
         try {
             HttpURLConnection connection =
-                (HttpURLConnection) new URL(website + "/android/version").openConnection();
+                (HttpURLConnection) new URL(address).openConnection();
             try {
-                if (connection.getResponseCode() != 200) return false;
+                int code = connection.getResponseCode();
+                if (code != 200) {
+                    Log.w(TAG, "Update check at " + address + " answered HTTP " + code);
+                    return false;
+                }
                 String body = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), "UTF-8")).readLine();
                 int installed = activity.getPackageManager()
                     .getPackageInfo(activity.getPackageName(), 0).versionCode;
-                return Long.parseLong(body.trim()) > installed;
+                if (body == null) {
+                    Log.w(TAG, "Update check at " + address + " answered an empty body");
+                    return false;
+                }
+                long latest;
+                try {
+                    latest = Long.parseLong(body.trim());
+                } catch (NumberFormatException notNumber) {
+                    // A body that is not a number offers nothing.
+                    Log.w(TAG, "Update check at " + address + " answered \"" + body
+                        + "\", not a versionCode");
+                    return false;
+                }
+                Log.i(TAG, "Installed versionCode " + installed + ", latest " + latest);
+                return latest > installed;
             } finally {
                 connection.disconnect();
             }
         } catch (Exception failed) {
-            // A failed request or a body that is not a number offers nothing.
+            // A failed request offers nothing; the reason goes to the log.
+            Log.w(TAG, "Update check at " + address + " failed", failed);
             return false;
         }
     }
